Callers such as board cells and swimlane lists sometimes need only the first N issues of the combined order, plus a way to know that more exist. Today iteration always runs to the end, and `getHasMore` always returns false. An optional cap is wanted.

The iterator first walks the manual-order slots, skipping those that were never filled, and then walks the id-sorted set. Its `hasNext` fetches one item ahead and holds it in `item` until `next` consumes it. Nothing limits how many items come out. The class already has a `myHasMore` field with a private `setHasMore` and a public `getHasMore`, but nothing ever sets it, so callers that want a page of issues must cut the sequence themselves and work out on their own whether anything was left.

I add the limit as a constructor parameter. The existing two-argument constructor delegates with -1, meaning unlimited, so every current `OrderedIssuesIterable(order)` and `OrderedIssuesIterable(order, Entity::asIssue)` call keeps today's behaviour. I don't truncate in `add`. Issues arrive in arbitrary order, and a manual-order issue added late can still belong ahead of id-sorted ones, so the cut has to happen while iterating. The look-ahead already in `hasNext` fits this well. When the count of items handed out has reached the limit and an item is still held, there is at least one issue beyond the cap. That is exactly the moment to call `setHasMore(true)` and report false.

`reachedLimit` is called only while `item` is non-null: at the early return, and behind the short-circuit `item != null &&` at the end. So `hasMore` is never set when the sequence simply ends at the limit. `next` now checks `hasNext()` and returns null when it is false, instead of handing out the held item past the cap. Without a limit it still returns null at the end, as before. `hasMore` is sticky once set. Each iterator keeps its own count.

As an example, take the order [5, 3] with adds for ids 3, 5, 7 and 9. At present, iteration yields 5, 3, 7, 9 and `getHasMore` stays false. With limit 3 it yields 5, 3, 7, then `hasNext` is false and `getHasMore` is true. With limit 4 it yields all four and `getHasMore` stays false. Tests should pin these cases down, along with limit 0 (nothing yielded, `hasMore` true when anything was added) and repeated `hasNext` calls at the cap.

@@ -30,6 +30,7 @@
     private Map<Long, Object> myManuallySortedItems;
     private SortedSet mySortedByIdItems;
     private boolean myHasMore;
+    private final int myLimit;
 
     public OrderedIssuesIterable(@NotNull Iterable<Long> sortOrder) {
         this(sortOrder, null);
@@ -40,7 +41,16 @@
      * on each read.
      */
     public OrderedIssuesIterable(@NotNull Iterable<Long> sortOrder, @Nullable _FunctionTypes._return_P1_E0<? extends T, ? super Entity> toEntityContainer) {
+        this(sortOrder, toEntityContainer, -1);
+    }
+
+    /**
+     * A non-negative limit stops iteration after that many issues. When an iteration stops there
+     * with issues left, getHasMore turns true.
+     */
+    public OrderedIssuesIterable(@NotNull Iterable<Long> sortOrder, @Nullable _FunctionTypes._return_P1_E0<? extends T, ? super Entity> toEntityContainer, int limit) {
         this.toEntityContainer = toEntityContainer;
+        this.myLimit = limit;
         for (Long id : Sequence.fromIterable(sortOrder)) {
             // The map is created only when the order is non-empty, so null means no manual order.
             // A repeated id keeps its first position.
@@ -116,7 +126,7 @@
             public boolean hasNext() {
                 // An item fetched by an earlier hasNext call is held until next consumes it.
                 if (item != null) {
-                    return true;
+                    return !reachedLimit();
                 }
                 if (manuallySortedItemsIterator != null) {
                     // Slots whose issue was never added hold null and are skipped.
@@ -130,16 +140,31 @@
                 if (item == null && sortedByUpdatedItemsIterator != null && sortedByUpdatedItemsIterator.hasNext()) {
                     item = toValue(sortedByUpdatedItemsIterator.next());
                 }
-                return item != null;
+                return item != null && !reachedLimit();
             }
 
             private T item;
+
+            // Number of items handed out by next, compared against myLimit.
+            private int returned;
+
+            // Called only while an item is held, so reaching the limit means more issues are left.
+            private boolean reachedLimit() {
+                if (myLimit >= 0 && returned >= myLimit) {
+                    setHasMore(true);
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public T next() {
-                hasNext();
+                if (!hasNext()) {
+                    return null;
+                }
                 T next = item;
                 item = null;
+                returned++;
                 return next;
             }
 
